The Music Player Settings screen does not scroll by itself, so on a short display the playback and organize sections are squeezed or cut off once their content is taller than the room left. A caller can only make the whole screen scroll, and that carries the close action and the row of actions out of reach. Callers should be able to ask for the sections below the row of actions to scroll while everything above them stays in place. Screens that do not ask for this, including any that sit inside a scrolling parent, must look and behave as they do now.

MusicPlayerSettingsLayout stacks everything in one full-width column: navigation, a header with the close action, the row of actions, then beforePlayback, playback, organize and afterOrganize. The last four are called one after another straight after the row, and nothing around those calls makes them scroll. A Compose Column measures such children in order and offers each one only the height that the earlier ones have not used. The slots at the bottom are therefore the ones that lose when space runs out, and organize and afterOrganize lose first.

Take a window 600 dp tall, where navigation, header and row together use 200 dp, and suppose playback and organize each want 350 dp. Today playback gets its 350 dp, and organize is offered the remaining 50 dp. Whatever does not fit there is clipped or squashed, depending on how the slot draws itself, and the user has no gesture that reaches it. If the sections scroll instead, they share a 400 dp viewport, hold 700 dp of content and can move by 300 dp, so all of organize is reachable.

A caller does have a workaround, because the function takes a modifier, which presumably ends up on the column. Passing a vertical scroll there moves the entire screen, though. In the same example the full content is 900 dp, so at the end of the scroll the top 300 dp are gone, and these include the close action and the row of actions. Those are the controls that should stay at hand on a settings screen. The caller cannot scroll just the lower part as a whole either, since playback and organize are separate slots. That is why the layout itself has to offer this.

I make it opt-in through a nullable ScrollState parameter that defaults to null. Always scrolling would be simpler, but it is unsafe: a vertically scrolling container measured with an unbounded maximum height throws in Compose, and that is exactly what happens when a caller already wraps this screen in its own scrolling parent. With null, the four slots are emitted directly into the outer column as they are now. Taking the ScrollState itself rather than a Boolean also lets the caller remember the position, reset it or scroll to a section, without any further API here.

The position of the parameter matters for source compatibility. afterOrganize is the last parameter and a composable lambda, so a caller may pass it as a trailing lambda, and a new last parameter would break that. I put scrollState right after closeLabel instead. Named arguments and trailing lambdas keep compiling. Only a call that passes beforePlayback by position would stop compiling, which is improbable with this many parameters, but it is worth checking the call sites for it.

The branching goes into a small private composable, ScrollingSections, with ColumnScope as its receiver, because the scrolling area needs weight from the outer column. The weight gives it whatever height is left after the children above it. I pass fill = false so that short content does not stretch the screen: if the sections need only 150 dp in the 600 dp window, the area is 150 dp tall, the stacked content ends at 350 dp, and there is nothing to scroll. The inner column uses the full width with top arrangement and start alignment, and beforePlayback, playback, organize and afterOrganize keep their order inside it.

I considered letting the row of actions scroll along with the sections, which would leave more room on very short windows. Keeping it fixed seems better, since its actions concern the player as a whole and are most useful when they are always reachable. The cost is that if the fixed part alone fills the window, the scrolling area shrinks to nothing. That is an extreme case, and such a caller can still leave scrollState out and scroll the whole screen.

Two limits remain. With a scrollState the screen needs a bounded height, so I state in the KDoc that it must not also sit in a vertically scrolling parent. Switching between null and a state during the screen's life moves the slots to another place in the composition, so anything they remember is lost. Callers will normally decide this once. The comment at the top says that the function only fixes the order and passes things through, and that stops being true, so I reword it.

A UI test should put the layout in a 600 dp box with tall slots and a scrollState, scroll to the end, and assert that the bottom of organize is displayed while the close action is still displayed. A second test should use short slots and assert that maxValue is 0. A third should omit scrollState inside a vertically scrolling parent and assert that the screen composes without an exception and keeps the order of the slots.

@@ -1,15 +1,19 @@
 /*
  * Stacks a settings screen in one full-width column: the caller's navigation, a fixed-title header
  * whose close action calls onClose, a row with one action per MusicPlayerAction constant, then the
- * playback and organize slots. The function only fixes this order and passes styles, icons and
- * callbacks through. Each action goes to the row as its enum name, and the row hands that name
- * back on click or for an icon, where valueOf turns it into the constant again.
+ * playback and organize slots. The function fixes this order and passes styles, icons and
+ * callbacks through. Given a scrollState, it also lets the slots below the row scroll while
+ * everything above them stays in place. Each action goes to the row as its enum name, and the row
+ * hands that name back on click or for an icon, where valueOf turns it into the constant again.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +25,13 @@
 import app.obvoto.shared.controls.IconActionRow
 import app.obvoto.shared.controls.ScreenHeader
 
-/** Music Player Settings screen: navigation, a header with a close action, a row of actions, then the playback and organize sections. */
+/**
+ * Music Player Settings screen: navigation, a header with a close action, a row of actions, then the playback and organize sections.
+ *
+ * With a [scrollState], the sections below the row of actions scroll within the height that is left,
+ * and everything above them stays in place. The screen then needs a bounded height, so it must not
+ * also sit inside a vertically scrolling parent. Without a [scrollState], nothing scrolls here.
+ */
 @Composable
 fun MusicPlayerSettingsLayout(
     titleStyle: TextStyle,
@@ -37,6 +47,7 @@
     modifier: Modifier = Modifier,
     titlePadding: Dp = 12.dp,
     closeLabel: String = "Close Music Player Settings",
+    scrollState: ScrollState? = null,
     beforePlayback: @Composable () -> Unit = {},
     afterOrganize: @Composable () -> Unit = {},
 ) {
@@ -71,11 +82,34 @@
                 actionIcon(MusicPlayerAction.valueOf(entry.id), iconModifier)
             },
         )
-        // beforePlayback and afterOrganize default to empty lambdas, so they add nothing unless
-        // the caller supplies them.
-        beforePlayback()
-        playback()
-        organize()
-        afterOrganize()
+        ScrollingSections(scrollState) {
+            // beforePlayback and afterOrganize default to empty lambdas, so they add nothing unless
+            // the caller supplies them.
+            beforePlayback()
+            playback()
+            organize()
+            afterOrganize()
+        }
     }
 }
+
+/** Puts [content] straight into the enclosing column, or, given a [scrollState], into a scrolling area below its siblings. */
+@Composable
+private fun ColumnScope.ScrollingSections(
+    scrollState: ScrollState?,
+    content: @Composable () -> Unit,
+) {
+    if (scrollState == null) {
+        content()
+    } else {
+        // The weight limits the area to the height left over; fill = false keeps it no taller than
+        // its content when everything fits.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
